NodeUpdateAdapter can only delete a node or rewrite its whole row. A caller that just wants to move a node, change its path or set its status must write every column, so stale values in its Node overwrite newer stored ones. Let callers write only `pid` and `order` (variant 2), only `path` (variant 3) or only `status` (variant 4), matched by the node's id, with all other columns left as stored. The variant numbers should also have readable public names. Variant 0 must still delete, and 1 and every remaining number must still update the full row.

The adapter has one switch, `variant`, and today it knows two outcomes: 0 gives the DELETE by id, and anything else gives an UPDATE that sets `type`, `pointer`, `pid`, `path`, `id`, `order` and `status` together. There is nothing between removing a row and replacing all of it. The columns do not naturally change together, though: a reorder concerns `pid` and `order`, while a status change concerns one column.

The cost appears when the Node in memory is older than the row. Say the table holds id 7 with `pid` 3, `order` 2 and `status` 1, and a caller holds a Node for id 7 that was read while `status` was still 0. It sets the order to 5 and runs the full update. The statement writes `order` 5 as intended, but it also writes `status` 0, so the newer status is lost without any error. The SQL does exactly what it says; it simply says more than the caller means.

I want statements that name only the columns being changed. With variant 2 the same Node produces an UPDATE of `pid` and `order` where `id` is 7, bound as 3, 5 and 7. The stored `status` stays at 1 because the statement never mentions it. Today, passing 2 falls into the default branch and gives the full update, so the value cannot express this yet.

Three narrow writes seem the right grain. `pid` and `order` belong in one statement, since moving a node to another `pid` normally means giving it an order there too, and splitting them would leave a moment where only half the move is stored. `path` and `status` each stand alone. I do not fold `path` into the position write: nothing here shows that it has to follow `pid`, and a caller that only reorders should not overwrite it. One statement built from a caller-supplied list of columns would be more flexible, but the text and the binding order would then have to be assembled in step, whereas this class already pairs fixed SQL with fixed positions per variant.

The alternative of reading the row first, copying the fresh values into the Node and then running the full update leaves a gap between the read and the write unless the caller holds a transaction around both. It also pushes the work onto every caller. Leaving the unchanged columns out of the SET clause solves it at the source.

With five meanings, bare numbers become hard to read, so I give them public constants: `DELETE`, `UPDATE`, `UPDATE_POSITION`, `UPDATE_PATH` and `UPDATE_STATUS`, valued 0 to 4. The field and the constructor keep their int type. `FragmentAnimationCanceller` constructs this adapter with 0 and with 1, and both values mean what they mean now. An unlisted number such as 9 still reaches the default branch and updates the whole row. The only inputs whose meaning changes are 2, 3 and 4, and any other code that passes one of those would have to be checked.

Binding has to follow each statement's own placeholder order, and that is the easiest thing to get wrong. The id comes last in every partial update, at position 3 for the position write and at position 2 for the other two, instead of position 8 as in the full update. `path` can be null, so its variant binds NULL explicitly in that case, and `bindText` takes the value before the index while `bindNumber` takes the index first. A node with id 7 and a null path therefore binds NULL at 1 and 7 at 2, which clears the stored path and touches nothing else.

All three keep UPDATE OR ABORT, so a constraint violation is treated as it is in the full update, and the comment beside that SQL should cover the partial statements as well. `bind` needs no new branches: its default case already passes the Node to `bindNode`, which makes the distinction. A partial update for an id that has no row matches nothing and creates nothing, as the full update does under the same WHERE condition.

Tests should store a row, run each partial variant with a Node that differs from it in every column except the id, and check that only the named columns change. The path variant needs one case with text and one with null. A second row should remain untouched, which would expose an id bound at the wrong position. Variants 0, 1 and one unlisted number should each be checked for the SQL they give today.

@@ -1,6 +1,6 @@
 /*
- * Binds a Node to either a delete or a full-row update of the nodes table, picked by variant, for
- * the EntityAdapter base class that runs the statement.
+ * Binds a Node to a delete, a full-row update or a partial update of the nodes table, picked by
+ * variant, for the EntityAdapter base class that runs the statement.
  */
 package app.data.dao;
 
@@ -11,7 +11,18 @@
 import cn.rendanix.app.data.entity.Node;
 
 public final class NodeUpdateAdapter extends EntityAdapter {
-    // 0 deletes a node, any other value updates it.
+    // Deletes the row.
+    public static final int DELETE = 0;
+    // Writes every column of the row.
+    public static final int UPDATE = 1;
+    // Writes only pid and order.
+    public static final int UPDATE_POSITION = 2;
+    // Writes only path.
+    public static final int UPDATE_PATH = 3;
+    // Writes only status.
+    public static final int UPDATE_STATUS = 4;
+
+    // One of the constants above; any other value acts as UPDATE.
     public final int variant;
 
     public NodeUpdateAdapter(Database database, int i) {
@@ -24,11 +35,18 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `nodes` WHERE `id` = ?";
+            // The partial updates leave every column they do not name as it is stored.
+            case UPDATE_POSITION:
+                return "UPDATE OR ABORT `nodes` SET `pid` = ?,`order` = ? WHERE `id` = ?";
+            case UPDATE_PATH:
+                return "UPDATE OR ABORT `nodes` SET `path` = ? WHERE `id` = ?";
+            case UPDATE_STATUS:
+                return "UPDATE OR ABORT `nodes` SET `status` = ? WHERE `id` = ?";
             default:
-                // UPDATE OR ABORT makes a constraint violation abort this statement only; the
-                // WHERE clause matches the node's current id.
+                // Here and in the partial updates, UPDATE OR ABORT makes a constraint violation
+                // abort this statement only; the WHERE clause matches the node's current id.
                 return "UPDATE OR ABORT `nodes` SET `type` = ?,`pointer` = ?,`pid` = ?,`path` = ?,`id` = ?,`order` = ?,`status` = ? WHERE `id` = ?";
         }
     }
@@ -36,10 +54,11 @@
     @Override
     public final void bind(SqlStatement statement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 bindNode(statement, (Node) obj);
                 return;
             default:
+                // Full and partial updates all take a Node; bindNode tells them apart.
                 bindNode(statement, (Node) obj);
                 return;
         }
@@ -47,9 +66,27 @@
 
     public final void bindNode(SqlStatement statement, Node value) {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 // The delete binds only the id, at position 1.
                 statement.bindNumber(1, value.getId());
+                return;
+            // Each partial update binds its own columns first and the id last.
+            case UPDATE_POSITION:
+                statement.bindNumber(1, value.getPid());
+                statement.bindNumber(2, value.getOrder());
+                statement.bindNumber(3, value.getId());
+                return;
+            case UPDATE_PATH:
+                if (value.getPath() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(value.getPath(), 1);
+                }
+                statement.bindNumber(2, value.getId());
+                return;
+            case UPDATE_STATUS:
+                statement.bindNumber(1, value.getStatus());
+                statement.bindNumber(2, value.getId());
                 return;
             default:
                 // Nullable text columns bind NULL explicitly; bindText takes the value before the
